The offer acceptance screen has one loading flag for two operations, the session check in observeDrmStatus and the request started by acceptOffer. Whichever ends first clears the flag, so the screen can look idle while the other is still running. Calling either function again while it runs also starts the same work a second time. Loading should stay on until everything running has finished, and a repeated call should be ignored while its own operation is in progress. The retry offered after a failed logout must always start a new check, so loading should be updated just before that error arrives.

Both observeDrmStatus and acceptOffer start with showLoading, which posts true to loadingLiveData, and both end with hideLoadingState, which posts false. The flag records only the latest post. Nothing counts how many operations are open, so hideLoadingState cannot tell whether it is ending the last operation or only one of two.

The two operations really can overlap. Both are asynchronous when a session is active: observeDrmStatus hands a callback to drmInteractor.logout, and acceptOffer launches a coroutine on Dispatchers.IO. ActivityOffer calls observeDrmStatus, while OfferFragment calls acceptOffer on a view model it obtains through activityViewModel, so the two screens probably share one instance and therefore one loading flag.

Take an example in which acceptOffer has launched its coroutine, and observeDrmStatus is then called when isActive returns false. Under the present code loadingLiveData receives true from acceptOffer, true from observeDrmStatus, and then false from the no-session branch, although the coroutine is still running. When the coroutine completes, it posts false again. With the new code the sequence is true, true, true, false: ending the session check posts true because the acceptance is still open, and only the completion of the coroutine posts false.

The second weakness is that neither function checks whether it is already running. If acceptOffer is called twice with an active session, there are two launches, and the first completion clears loading while the second coroutine is still at work. If observeDrmStatus is called twice before the first logout reports back, and isActive still returns true, logout is called twice. With the new code the second call in either example returns at once, so there is one launch or one logout, and one true followed by one false.

I represent the two operations as a private enum, Step, with SESSION_CHECK and ACCEPT_OFFER, and keep the running ones in a set called runningSteps. beginStep adds a step and tells the caller whether it was new, finishStep removes it, and both post whether the set is non-empty. One structure answers both questions: whether this operation is already running, and whether any operation is.

A plain counter would fix the loading flag, but it would not know which operation is open, so it could not reject a repeated call without also rejecting the other operation. Two separate booleans would work, but each place that ends an operation would then have to combine them by hand. Disabling the button on the screen while loading is true would not be enough either, because postValue delivers later on the main thread and a second call can arrive before that.

Threading needs care. The header says that the logout callback and the IO coroutine can update state off the main thread, so runningSteps can be changed from several threads. I guard it with a lock on the set itself, and I post the loading value inside the same lock. If the post happened after the lock was released, two threads finishing at the same moment could post in the wrong order and leave true as the final value with nothing running. postValue only schedules delivery, so holding the lock around it does not run observers.

The logout error branch needs more than a replaced call. Today it posts the RetryableError first and calls hideLoadingState afterwards. If that order stayed and the callback ran on a background thread, the main thread could receive the error and invoke retry before the step was removed. observeDrmStatus would then find SESSION_CHECK still running and ignore the retry, which would leave the user stuck with a dead retry. So finishStep has to run before the error is posted.

The visible effect in that branch is that the loading update is posted before the error instead of after it. Its value is false unless an acceptance is still open, in which case it is true. The message and the retry lambda do not change. In the logout success branch and the no-session branch I keep the present order, with drmLoadingLiveData set to true first and the loading update second, because nothing there invites an immediate new check.

In acceptOffer the step ends in invokeOnCompletion, exactly where hideLoadingState is called now. That handler also runs on failure and cancellation, so a cancelled job cannot leave ACCEPT_OFFER in the set. I do not end the step earlier inside the coroutine as well, because a second finishStep from the completion handler could then remove a newer acceptance that had started in between. The branch without an active session ends the step directly, and a later call is free to try again.

One consequence is that a session check whose logout never reports back stays in runningSteps, and further checks are then ignored. Today such a check already leaves loading on, but another call would at least start a new logout. I expect the session service to invoke the callback once for every logout, and this still has to be checked. I would rather rely on that contract than add a timeout whose length I would have to guess.

I deliberately let the two different steps overlap instead of making them exclude each other. Rejecting acceptOffer during a session check would drop a request that is accepted today, and queueing it would raise the question of what to do once the logout has ended the session it relies on. Neither is needed to make loading truthful or to avoid duplicate work.

The public surface stays as it is: both functions keep their names and return nothing, and loadingState keeps its type. A single call to either function on an idle view model posts the same loading values as before. That matters for FirstSignInTest, which constructs the view model and calls acceptOffer, and for the activity and fragment, which need no adjustment.

Tests should cover the overlap with a fake session whose logout callback can be held back: start a check and an acceptance, finish them in either order, and assert that loading turns false only after the second. Another test should call acceptOffer twice while the request is suspended and expect one request, then call it again after completion and expect a second. The most valuable case for the retry is an observer that invokes retry as soon as the logout error arrives, with the assertion that logout is called again.

@@ -4,6 +4,9 @@
  * publishAcceptedUrl emits the stored offer. Each step reports through LiveData: a loading flag, a
  * DRM-ready flag, an error state, a dialog flag and a one-off URL event. Every value is set with
  * postValue, so the logout callback and the IO coroutine can update state off the main thread.
+ * The session check and the acceptance may overlap. Each of them runs at most once at a time, a
+ * repeated call is ignored while its own step is running, and the loading flag stays true until the
+ * last running step has finished.
  * setOfferPayload must run before publishAcceptedUrl, or nothing is emitted.
  */
 package app.offer.viewmodel
@@ -20,6 +23,7 @@
 import app.result.Result
 import auth2.AuthRequests
 import com.zenrorio.feature.ralnora.pages.helpers.OfferPayload
+import java.util.EnumSet
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,6 +46,15 @@
 
     private val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The steps that have started and not yet finished. The logout callback and the IO coroutine can
+     * finish a step off the main thread, so the set is only used while holding a lock on it.
+     */
+    private val runningSteps: MutableSet<Step> = EnumSet.noneOf(Step::class.java)
+
+    /**
+     * True while the session check or the acceptance is running, false once neither is.
+     */
     val loadingState: LiveData<Boolean> get() = loadingLiveData
 
     val acceptedUrl: LiveData<String> get() = acceptedUrlEvent
@@ -54,20 +67,26 @@
     }
 
     fun observeDrmStatus() {
-        showLoading()
+        // A check that is already running reports to the same LiveData, so a second logout would
+        // add nothing.
+        if (!beginStep(Step.SESSION_CHECK)) return
         if (drmInteractor.isActive()) {
             drmInteractor.logout(false) { result ->
                 when (result) {
                     is AuthOutcome.LogoutOutcome.LogoutResult -> {
                         // The logout-success path and the no-session branch both post true here.
                         drmLoadingLiveData.postValue(true)
-                        hideLoadingState()
+                        finishStep(Step.SESSION_CHECK)
                     }
 
                     is AuthOutcome.LogoutOutcome.LogoutError -> {
                         // raw string resource id of the fallback error text
                         val errorMessage = getErrorMessage(result)
                             ?: resourcesProvider.getStringValue(2131952182)
+
+                        // The step ends before the error is posted. Otherwise a retry on the main
+                        // thread could find this check still running and be ignored.
+                        finishStep(Step.SESSION_CHECK)
 
                         // The retry lambda calls observeDrmStatus again, which shows loading and
                         // repeats the whole check from the start.
@@ -77,19 +96,18 @@
                                 retry = { observeDrmStatus() },
                             ),
                         )
-
-                        hideLoadingState()
                     }
                 }
             }
         } else {
             drmLoadingLiveData.postValue(true)
-            hideLoadingState()
+            finishStep(Step.SESSION_CHECK)
         }
     }
 
     fun acceptOffer() {
-        showLoading()
+        // A repeated call must not start a second request while the first one is still open.
+        if (!beginStep(Step.ACCEPT_OFFER)) return
         if (drmInteractor.isActive()) {
             viewModelScope.launch(Dispatchers.IO) {
                val outcome = try {
@@ -119,14 +137,14 @@
                 )
         }
             .invokeOnCompletion {
-                // This runs on success, failure and cancellation alike, so loading is hidden
-                // whatever the request returned.
-                hideLoadingState()
+                // This runs on success, failure and cancellation alike, so the step ends whatever
+                // the request returned, and the offer can be accepted again afterwards.
+                finishStep(Step.ACCEPT_OFFER)
             }
         } else {
-            // With no active session, nothing is sent and no dialog or error is posted; only the
-            // loading flag is cleared.
-            hideLoadingState()
+            // With no active session, nothing is sent and no dialog or error is posted; the step
+            // just ends.
+            finishStep(Step.ACCEPT_OFFER)
         }
     }
 
@@ -139,14 +157,34 @@
         }
     }
 
-    private fun hideLoadingState() {
+    /**
+     * Marks the step as running and shows loading. Returns false and changes nothing when the same
+     * step is running already; the caller must then leave the work to the earlier call.
+     */
+    private fun beginStep(step: Step): Boolean = synchronized(runningSteps) {
+        val started = runningSteps.add(step)
+        if (started) {
+            postLoadingState()
+        }
+        started
+    }
+
+    /**
+     * Marks the step as finished. Loading is hidden only if no other step is still running.
+     */
+    private fun finishStep(step: Step) {
+        synchronized(runningSteps) {
+            runningSteps.remove(step)
+            postLoadingState()
+        }
+    }
+
+    // Call this only while holding the lock on runningSteps, so that the values are posted in the
+    // order in which the set changed.
+    private fun postLoadingState() {
         // postValue lets this run from the logout callback and the IO coroutine, and the value
         // reaches observers on the main thread.
-        loadingLiveData.postValue(false)
-    }
-
-    private fun showLoading() {
-        loadingLiveData.postValue(true)
+        loadingLiveData.postValue(runningSteps.isNotEmpty())
     }
 
     // known DRM statuses get a local text (raw string resource ids), others keep the error's own text
@@ -160,6 +198,17 @@
             else -> error.originalErrorMessage
         }
 
+    /**
+     * The operations of this screen that show loading while they run.
+     */
+    private enum class Step {
+        /** Runs from observeDrmStatus until the logout reports back; ends at once with no session. */
+        SESSION_CHECK,
+
+        /** Runs from acceptOffer until its coroutine completes; ends at once with no session. */
+        ACCEPT_OFFER,
+    }
+
     companion object {
         private val TAG = OfferAcceptViewModel::class.java.simpleName
     }
